The archive list puts a delete control on every record except the current user's own, and a screen cannot turn that off. A screen that only lets people browse their archives therefore still offers deletion. Please give ArchivesListAdapter a public Boolean property, showDelete, that a screen can set at any time. While it is false, no row shows the delete control, and the self tag still marks the user's own record. Rows already displayed should follow a change straight away, without being fully rebound. The default must keep today's behaviour for existing screens.

The visibility of the delete control is decided in one expression at the end of the bind. layoutDelete is visible when the record's memberArchivesId differs from the one in TimeProvider.getUserInfo(), and tvSelfTag is visible when the two are equal. The only inputs are the record and the current user, so the screen that owns the list has no say. That is the gap: a browse-only screen would have to reach into row views from outside, and the next bind would undo its work.

I want the choice to be state on the adapter, because the adapter already owns this decision. A mutable property named showDelete, true by default, suits this better than a constructor parameter, since a screen may want to enter and leave a managing mode while the list is displayed. ArchivesListActivity creates the adapter with ArchivesListAdapter() and no arguments, and that call keeps compiling and keeps getting delete controls as it does now.

The new condition for layoutDelete is that showDelete is true and the record is not the user's own. The condition for tvSelfTag does not change, because the tag describes whose record it is and has nothing to do with what can be done to it. Suppose the current user's memberArchivesId is 7 and the list holds records 7 and 12. Today row 12 shows the delete control and row 7 shows the self tag. With showDelete left at true, both rows come out the same. With showDelete set to false, row 7 still shows the self tag, while row 12 shows neither view.

The missing-user case needs the same care. With no user info the comparison is against null, so record 12 counts as someone else's and shows delete today. It keeps doing so by default, and it loses the control when showDelete is false. A record whose own id is null equals the missing user id and gets the self tag, both now and afterwards. I keep that equality as it stands, since this work is about the switch and not about how ownership is decided.

Setting the property has to reach rows that are already bound, so the setter notifies the adapter about its whole range. Calling notifyDataSetChanged, or notifying without a payload, would work, but each affected row would then go through the full bind, which according to the header comment rewrites the avatar along with everything else. Reloading images just to hide a button is wasteful and may flicker. I pass a payload instead and handle it in the onBindViewHolder overload that receives payloads. The setter also returns early when the value does not change, so a screen can assign it repeatedly without causing any refresh.

The payload overload takes the short path only when there is an item, the payload list is not empty, and every payload is the one for this switch. Anything else goes to the superclass, which leads to the full bind as before. An empty list matters most here, because RecyclerView uses it to ask for a full bind, and all on an empty list returns true. Without the isNotEmpty check, ordinary rows would never get their text.

Both paths need the same visibility rule, so I move it into one private helper that the full bind and the payload bind call. The helper compares the ids once and uses the result for both views, which also means one getUserInfo() read per bind where there are two now. The existing comment says each row shows exactly one of the two views, which is no longer true when the switch is off, so it has to be reworded. The header comment needs the same treatment, because it presents the delete control as always available on other people's records and speaks of every bind rewriting all views.

A test should bind records 7 and 12 for user 7 with showDelete true and then false, and check both views each time. It should also flip the property on a displayed list and confirm that the delete control disappears and comes back while the name text stays in place. A last case should bind with an empty payload list and check that the whole row is filled.

@@ -1,7 +1,8 @@
 /*
  * Binds each archive record to one item row showing the name, a child or adult tag, personal
- * details, an avatar, and either a self tag or a delete control. onCreateViewHolder inflates a new
- * binding for each holder. onBindViewHolder rewrites every one of these views from the current
+ * details, an avatar, and either a self tag or a delete control. showDelete can switch the delete
+ * control off for the whole list. onCreateViewHolder inflates a new binding for each holder. A full
+ * bind, meaning one without payloads, rewrites every one of these views from the current
  * item, so a recycled row keeps nothing from its previous record. Whether the row is the current
  * user's own archive is decided by comparing memberArchivesId with the id from
  * TimeProvider.getUserInfo(), read again on every bind.
@@ -25,6 +26,21 @@
  *  档案信息列表 的适配器
  **/
 class ArchivesListAdapter : BaseQuickAdapter<ArchivesBean, ArchivesListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_SHOW_DELETE = "show_delete"
+    }
+
+    /**
+     * Whether records other than the user's own offer the delete control. Changing it updates the
+     * rows already on screen.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_DELETE)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
@@ -83,13 +99,31 @@
                 }
             }
 
-            // 除了本人以外才可以编辑信息
-            holder.binding.layoutDelete.setVisible(it.memberArchivesId != TimeProvider.getUserInfo()?.memberArchivesId)
-            // This uses the same comparison as the line above, inverted, so each row shows exactly
-            // one of the delete layout and the self tag. With no user info, the comparison is
-            // against null, so every record with a non-null id shows delete.
-            holder.binding.tvSelfTag.setVisible(it.memberArchivesId == TimeProvider.getUserInfo()?.memberArchivesId)
+            bindSelfAndDelete(holder, it)
         }
+    }
+
+    /**
+     * A change of showDelete alone touches only the self tag and the delete layout. An empty
+     * payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ArchivesBean?, payloads: List<Any>) {
+        if(item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_DELETE }) {
+            bindSelfAndDelete(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelfAndDelete(holder: ViewHolder, item: ArchivesBean) {
+        // With no user info, the comparison is against null, so every record with a non-null id
+        // counts as someone else's.
+        val isSelf = item.memberArchivesId == TimeProvider.getUserInfo()?.memberArchivesId
+        // 除了本人以外才可以编辑信息
+        // A row never shows both views, and shows neither when showDelete is off for another
+        // person's record.
+        holder.binding.layoutDelete.setVisible(showDelete && !isSelf)
+        holder.binding.tvSelfTag.setVisible(isSelf)
     }
 
     /**
